The master-data tests only cover the happy path, apart from two failures: a missing data-tabel parameter and an unknown document setting. Nothing says what the list endpoints return when nothing matches: an employee search with no hits, a data-tabel parameter no row carries, or an item type with no default settings. Nothing says what the fixed-asset draft POST does with a body it cannot read. These are the inputs that break screens when they change. The tests should pin them down: empty lists with a zero total where that applies, a 400 for unreadable drafts, and no stored row afterwards.

Today `smallListsAreRead` seeds rows and reads each master list with keys that are sure to match. The only misses it checks are `/api/data-tabel` without `parameter`, which must give 400, and `/api/dokumen-settings/P4-NONE`, which must give 404. `fixedAssetDraftIsSaved` posts one well-formed draft and reads the row back with `NPBNo` and `Price`. So for three list reads, the case where the key or search finds nothing is unchecked. For the only write, a bad body is unchecked.

These gaps matter because the empty case is where list endpoints tend to differ. A search that finds nothing could answer 200 with `[]`, could answer 404, or could leave out `X-Total-Count`. A client that pages on that header would break in the last case. Per-key list reads such as `setting-defaults/{itemType}` could equally fall into 404 like their single-object sibling `dokumen-settings`. The test comment already says settings "come back as a list", so an empty list is the consistent answer for an unknown item type. I want that written down as an assertion so it cannot drift silently.

I add the new checks next to the existing ones for the same endpoint, not in a separate method. The seeded P4 rows are already in place there. Each miss reads as the counterpart of the hit just above it: `search=p4` finds two, `search=budi` finds one, and a search for `p4-nobody` finds none. The same pattern holds for `parameter=P4P` against `parameter=P4NONE`, and for `setting-defaults/P4IT` against `setting-defaults/P4-NONE`. I use keys with the P4 prefix that no insert uses. The transaction rolls back, and nothing else in the tables plausibly carries those keys, so the expected count of zero holds whatever other data the database has.

For the employee miss I assert three things: status 200, `X-Total-Count` equal to "0", and `$.length()` equal to 0. The header check is the important one, because the first search already relies on that header for its count of 2. For data-tabel and setting-defaults I assert 200 and an empty array. I also add a comment on the settings case that contrasts it with the 404 of the document setting, so a reader does not think the two are inconsistent by accident.

For the draft endpoint, the weakness is that only a valid body is ever sent. I add a separate test method, `unreadableFixedAssetDraftIsRefused`. It sends three bodies with the same `httpBasic("ADM", "admin")` and JSON content type as the existing POST. The first is truncated JSON that stops after `"itemKey":`. The second is a complete object whose `price` is the string "mahal". The third is an empty body. Each must give 400. The first and third cannot be bound at all. The second depends on the price being a numeric field in the draft, which the existing `Price = 1000` check suggests is probably so, and then the binder refuses it the same way. A separate method keeps the successful save readable on its own, and it means a failure here points straight at input handling.

Status codes alone do not prove nothing was written. If the endpoint caught the error after a partial insert, a 400 could still leave a row behind. So the new test ends with a count query on `DataHartaTetapTemp` for `NPBNo` in ('P4NPB2', 'P4NPB3'), expected to be 0. I use fresh draft numbers and not P4NPB1. Test order is not fixed, and rollback already isolates the methods, but distinct keys make the intent plain. The count goes through `jdbc.queryForObject` with `Integer.class` and the fully qualified `Assertions.assertThat`, matching how the existing test reads its row.

For a concrete example, take `GET /api/data-karyawan?search=p4-nobody`. Under the present tests any answer passes, because the request is never made. Under the new lines only a 200 with `[]` and `X-Total-Count: 0` passes. Or take a POST with the body `{"npbno":"P4NPB2","itemKey":`. Today nothing sends it. Afterwards the test demands a 400, and `DataHartaTetapTemp` must hold no row with `NPBNo` 'P4NPB2'.

The file's header comment describes the tests as reading seeded rows and saving one draft. It would be incomplete once misses and unreadable bodies are checked too, so I extend it by a sentence. No existing assertion is loosened or removed. The new checks sit after the ones they pair with, so the earlier expectations run exactly as before. No imports are needed, because `status`, `header`, `jsonPath`, `post`, `httpBasic` and `MediaType` are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Seeds rows directly with JdbcTemplate and reads them back through the master-data GET endpoints,
- * then saves a fixed-asset draft over POST and checks the stored row. The P4 prefixes keep the
+ * then saves a fixed-asset draft over POST and checks the stored row. Lookups with keys nobody
+ * seeded, and drafts whose body cannot be read, are checked as well. The P4 prefixes keep the
  * seeded rows apart from any others in the same tables, and the transaction rolls them back.
  */
 package codes.alter.erp.web.rest;
@@ -53,6 +54,12 @@
         mockMvc.perform(signedGet("/api/data-karyawan?search=budi"))
             .andExpect(jsonPath("$.length()").value(1))
             .andExpect(jsonPath("$[0].id").value("P4E1"));
+        // A search that matches no employee still answers 200 with an empty list and reports a
+        // total of 0, rather than failing or dropping the header.
+        mockMvc.perform(signedGet("/api/data-karyawan?search=p4-nobody"))
+            .andExpect(status().isOk())
+            .andExpect(header().string("X-Total-Count", "0"))
+            .andExpect(jsonPath("$.length()").value(0));
         mockMvc.perform(signedGet("/api/data-pph/all")).andExpect(jsonPath("$[?(@.id == 'P4PPH21')].pphPersen").value(5.0));
         // DK comes back as plain text, and the NULL DK of P4PPH23 gives an empty body.
         mockMvc.perform(signedGet("/api/data-pph/dk?pphId=P4PPH21")).andExpect(content().string("D"));
@@ -62,11 +69,20 @@
         mockMvc.perform(signedGet("/api/data-tabel?parameter=P4P"))
             .andExpect(jsonPath("$.length()").value(2))
             .andExpect(jsonPath("$[0].id").value("P4A"));
+        // A parameter that no row carries gives an empty list, not an error.
+        mockMvc.perform(signedGet("/api/data-tabel?parameter=P4NONE"))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.length()").value(0));
         // Without parameter the request is refused with 400.
         mockMvc.perform(signedGet("/api/data-tabel")).andExpect(status().isBadRequest());
         mockMvc.perform(signedGet("/api/list-item-type")).andExpect(jsonPath("$[?(@.itemTypeName == 'P4 Jasa')].stockType").value(1));
         // Settings for one item type come back as a list.
         mockMvc.perform(signedGet("/api/setting-defaults/P4IT")).andExpect(jsonPath("$[0].akunPenjualan").value("P4-4001"));
+        // An item type without settings gives an empty list rather than 404, unlike the single
+        // document setting below.
+        mockMvc.perform(signedGet("/api/setting-defaults/P4-NONE"))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.length()").value(0));
         mockMvc.perform(signedGet("/api/dokumen-settings/P4SO")).andExpect(jsonPath("$.docNo").value(12));
         // An unknown document setting is 404.
         mockMvc.perform(signedGet("/api/dokumen-settings/P4-NONE")).andExpect(status().isNotFound());
@@ -83,4 +99,24 @@
                 jdbc.queryForObject("SELECT ItemName FROM DataHartaTetapTemp WHERE NPBNo = 'P4NPB1' AND Price = 1000", String.class))
             .isEqualTo("Mesin");
     }
+
+    @Test
+    void unreadableFixedAssetDraftIsRefused() throws Exception {
+        // Truncated JSON cannot be bound to a draft, so the request is refused with 400.
+        mockMvc.perform(post("/api/data-harta-tetap-temp").with(httpBasic("ADM", "admin")).contentType(MediaType.APPLICATION_JSON)
+                .content("{\"npbno\":\"P4NPB2\",\"itemKey\":"))
+            .andExpect(status().isBadRequest());
+        // A price that is not a number is refused the same way.
+        mockMvc.perform(post("/api/data-harta-tetap-temp").with(httpBasic("ADM", "admin")).contentType(MediaType.APPLICATION_JSON)
+                .content("{\"npbno\":\"P4NPB3\",\"itemKey\":\"P4-B3\",\"itemName\":\"Mesin\",\"price\":\"mahal\"}"))
+            .andExpect(status().isBadRequest());
+        // An empty body is refused too.
+        mockMvc.perform(post("/api/data-harta-tetap-temp").with(httpBasic("ADM", "admin")).contentType(MediaType.APPLICATION_JSON)
+                .content(""))
+            .andExpect(status().isBadRequest());
+        // None of the refused drafts left a row behind.
+        org.assertj.core.api.Assertions.assertThat(
+                jdbc.queryForObject("SELECT COUNT(*) FROM DataHartaTetapTemp WHERE NPBNo IN ('P4NPB2', 'P4NPB3')", Integer.class))
+            .isZero();
+    }
 }
